When view state is updated from several threads at once, reduceViewState can silently drop an update, and both it and setViewStateIfChanged can report the wrong result. Concurrent updates must all take effect, and the returned Boolean must be accurate. An update function may then run more than once.

reduceViewState reads mutableViewState.value, passes it to updateFunction, and hands the result to setViewStateIfChanged, which reads the value a second time and then assigns it. Nothing ties the write to the value that the function received. If another thread writes in between, its update is overwritten by a state computed from older data. Both functions are public and restrict no caller to one thread, and coordinators probably do some work off the main thread.

Take an Int state of 5 and two threads that both call reduceViewState with a function adding 1. Under the present lines both can read 5 and compute 6. The first stores 6 and gets true, while the second finds 6 equal to 6, gets false, and its increment is lost. With a compareAndSet loop, the second thread's exchange from 5 fails because the value is now 6, so it runs the function again on 6, stores 7 and returns true. setViewStateIfChanged has a smaller version of the race: two threads setting 8 over 5 can both pass the comparison and both return true, although only one changed anything. Retrying there gives one true and one false.

I prefer compareAndSet to a lock because MutableStateFlow already offers it, and a lock would be held while the caller's updateFunction runs. reduceViewState can no longer delegate to setViewStateIfChanged, since it has to compare against the exact value it gave the function. compareAndSet compares with equals, so returning an equal copy still leaves the flow untouched and yields false.

The cost is that updateFunction may run again after a conflict, so a function that posts a side effect could post it twice. The KDoc should say this, and existing subclasses still have to be checked for such functions. A test should run many concurrent increments and expect the final count to match the number of calls, with every call returning true. It should also confirm that without contention the function runs once, and that an equal result returns false.

@@ -79,20 +79,28 @@
     fun setViewStateIfChanged(viewState: VS): Boolean {
         // Equality uses equals, so a data-class state with identical fields counts as unchanged
         // and nothing is emitted.
-        return if (mutableViewState.value != viewState) {
-            mutableViewState.value = viewState
-            true
-        } else false
+        while (true) {
+            val currentViewState = mutableViewState.value
+            if (currentViewState == viewState) return false
+            if (mutableViewState.compareAndSet(currentViewState, viewState)) return true
+        }
     }
 
     /**
-     * Updates the current view state using the provided [updateFunction].
+     * Atomically updates the current view state using the provided [updateFunction].
+     * The function runs again if the state changes concurrently, so it should only compute the
+     * new state and have no side effects.
      * @return true if the state was changed, false otherwise.
      */
     fun reduceViewState(updateFunction: (VS) -> VS): Boolean {
         // The function receives the current value, and returning it or an equal copy leaves the
         // flow untouched and yields false.
-        val newViewState = updateFunction(mutableViewState.value)
-        return setViewStateIfChanged(newViewState)
+        while (true) {
+            val currentViewState = mutableViewState.value
+            val newViewState = updateFunction(currentViewState)
+            if (mutableViewState.compareAndSet(currentViewState, newViewState)) {
+                return currentViewState != newViewState
+            }
+        }
     }
 }
